The attendee snapshot table cannot be used through this adapter. V_ATT keeps its JSON in attendee_json, but storing a snapshot there writes to a json column. The insert fails after the table has already been emptied, so the attendee data is lost and the caller gets -999. Reading V_ATT returns the event id instead of the JSON. More generally, any failed store wipes the previous snapshot of that table. Storing and reading should work for every table, including V_ATT. A failed store should leave the earlier snapshot untouched.

insert builds its ContentValues with event_id and a "json" column, then empties the table and calls insertOrThrow. The tables are not all alike, though. The comment on the constants says V_ATT has a different layout: page_no, event_id, attendee_json. It has no json column, so insertOrThrow on V_ATT always throws. The catch logs the error and the method returns -999. By then db.delete has already run, so the attendee table is left empty.

selectAll has the matching problem. It reads cur.getString(1) from every row and keeps the last one. Its own comment says that for V_ATT the second column is event_id. So a caller asking for the attendee snapshot gets a number, not JSON. Both methods treat column position and column name as if every table had the event_id/json layout.

Take V_ATT holding one row: page_no 1, event_id 12, attendee_json "[...]". Today selectAll(V_ATT) returns "12". Then insert(V_ATT, "[{...}]") deletes that row, fails on the missing json column, returns -999 and leaves the table empty. After that, selectAll returns "". With the fix, the insert stores event_id and attendee_json and returns the new row's id. selectAll then returns "[{...}]".

The second weakness is the order of work in insert. The delete and the insert are separate statements with no transaction around them. Any failure of insertOrThrow therefore costs the caller the previous snapshot, and V_ATT just shows it most clearly. The comment on the delete explains why the table is cleared first: storing event 7 after event 5 should leave only event 7's row. That behaviour should stay. I will wrap the delete and the insert in beginTransaction and endTransaction, calling setTransactionSuccessful only after insertOrThrow returns. If the insert throws, endTransaction rolls the delete back. The exception still reaches the existing catch, which logs it, and result stays -999. The finally still closes the connection, after the transaction has ended, so close never sees an open transaction.

For the column name, I will add a small private static helper that returns "attendee_json" for VERSION_ATTENDEE_TABLE_NAME and "json" for everything else. insert puts the text under that name. selectAll looks the index up with getColumnIndexOrThrow on the same name, once per cursor, and reads that index in the loop. With one helper, the knowledge of V_ATT's odd layout lives in one place, and the two methods cannot drift apart.

I considered the alternatives the code suggests. Renaming V_ATT's column to json in the CREATE statements would change the stored format of existing files, and onUpgrade only adds missing tables, so old files would never get the new column. Relying on UNIQUE(event_id) ON CONFLICT REPLACE instead of the delete would not clear a row for a different event, as the comment on the delete already notes, and V_ATT has no such constraint anyway. Passing a projection with only the JSON column to query would also work, but it would still need the same per-table name.

For the event_id/json tables, nothing changes for callers. jsonColumn returns "json", which is the column index 1 pointed at before. The last row still wins, an empty table still gives "", and a successful insert still leaves exactly one row. The dashboard flow stores and reads logistics, sessions, speakers and surveys. It also empties logistics and expects "" afterwards, and all of that behaves as before. The caller-visible differences are these: insert into V_ATT now succeeds and returns a row id instead of -999, selectAll on V_ATT returns JSON instead of an event id, and a failed insert on any table keeps the earlier row instead of emptying the table.

Some edge cases stay as they are. The event_id lookup through GridHome still runs outside the try, so an empty event list still throws to the caller before any transaction starts. V_ATT's AUTOINCREMENT page_no does not reset after the delete, so the returned id keeps growing. Nothing reads page_no, so that is harmless. If getColumnIndexOrThrow ever throws for an unexpected table, the catch in selectAll returns "". The cursor is then left unclosed, just as with any other error in that block today.

Several comments become false and need updating. The file header should say that the empty-and-store happens in one transaction and that the value is read from each table's JSON column. The V_ATT note on the constants should say that insert and selectAll use attendee_json there. The selectAll comment about the second column winning, and V_ATT yielding event_id, has to be rewritten to describe the JSON column.

A test should store a JSON string into V_ATT and read back exactly that string through selectAll. It should check that insert returns a value other than -999, and that a second insert for V_ATT still leaves only the newer text readable. It should also confirm that one of the json tables still round-trips and still returns "" after deleteAll.

@@ -1,7 +1,9 @@
 /*
  * The tables are created by OpenHelper when the file is new or upgraded, and again by open() with
  * IF NOT EXISTS. insert empties a table and stores one JSON row under the current GridHome event,
- * and selectAll reads the value back. insert, deleteAll and selectAll each close the shared
+ * both in one transaction so a failed insert leaves the earlier row in place, and selectAll reads
+ * the value back from the table's JSON column (attendee_json for V_ATT, json for the others).
+ * insert, deleteAll and selectAll each close the shared
  * connection when they finish. insert and selectAll reopen it by file name if it is closed, so
  * they need no prior open(); deleteAll has no such reopen step.
  */
@@ -36,7 +38,8 @@
     
     
 	/**
-	 * V_ATT has a different layout from the others: page_no, event_id, attendee_json.
+	 * V_ATT has a different layout from the others: page_no, event_id, attendee_json. insert and
+	 * selectAll write and read attendee_json there instead of json.
 	 */
 	public final static String VERSION_SPEAKER_TABLE_NAME   	 = "V_SPK";
 	public final static String VERSION_ATTENDEE_TABLE_NAME   	 = "V_ATT";
@@ -132,6 +135,19 @@
 			}
 		}
 	}
+	/**
+	 * Name of the column that holds the JSON text in a version table. V_ATT keeps it in
+	 * attendee_json; every other table keeps it in json.
+	 */
+	private static String jsonColumn(String TableName)
+	{
+		if (VERSION_ATTENDEE_TABLE_NAME.equals(TableName))
+		{
+			return "attendee_json";
+		}
+		return "json";
+	}
+	
 	//======================   insert one row into db=====================================
 	public long insert(String TableName, String name)
 	{
@@ -147,15 +163,25 @@
 		// Runs outside the try, so GridHome.eventList must be filled and GridHome.index in range,
 		// or the exception reaches the caller.
 		event_data.put("event_id", GridHome.eventList.get(GridHome.index).getEvent_id());
-		event_data.put("json", name);
+		event_data.put(jsonColumn(TableName), name);
 			
 		try 
 		{
 			// Clearing the table first keeps one row only: storing event 7 after event 5 leaves
 			// just event 7's row. UNIQUE ON CONFLICT REPLACE alone would replace only a row with
-			// the same event_id.
-			db.delete(TableName,null,null);
-			result = db.insertOrThrow(TableName, null, event_data);		
+			// the same event_id. The delete and the insert share one transaction, so if the
+			// insert fails the delete is rolled back and the earlier row stays.
+			db.beginTransaction();
+			try
+			{
+				db.delete(TableName,null,null);
+				result = db.insertOrThrow(TableName, null, event_data);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -208,16 +234,17 @@
 			db.setLockingEnabled(true);
 		
 			Cursor cur = null;
-			// Reads every row; the loop keeps overwriting result, so the last row's second column
-			// wins. For the event_id/json tables that column is json, and for V_ATT it is
-			// event_id. An empty table or any error gives "".
+			// Reads every row; the loop keeps overwriting result, so the last row's JSON column
+			// wins: json for the event_id/json tables and attendee_json for V_ATT. An empty
+			// table or any error gives "".
 			cur = db.query(TableName, null, null, null, null, null, null);
+			int jsonIndex = cur.getColumnIndexOrThrow(jsonColumn(TableName));
 			// goto first if you have some element!	
 			if (cur.moveToFirst()) 
 			{
 				do 
 				{ 
-					 result = cur.getString(1);
+					 result = cur.getString(jsonIndex);
 				} 
 				while (cur.moveToNext());
 			}
